A tutor with many course sales has no way to find one of them in the subscription list: every transaction is always shown, and the only option is to scroll. The screen should be able to hand the list a piece of search text and have only the fitting rows remain, looking at buyer name, contact, course name, status and payment mode. Letter case and surrounding spaces should not matter, and each row should mark the text that matched. Blank text brings back the full list. Amounts and dates need not be searchable. Without a search, the list must look and behave as it does today.

The adapter today is a straight window onto one list. The bind method takes its record with subscriptions.get(position), and getItemCount returns subscriptions.size(). Nothing stands between the stored list and the rows, so there is no point at which a transaction could be left out. A tutor who wants to know whether a particular buyer has paid has to scroll through everything.

The screen could do the narrowing itself by removing records from the list it passed in, but that is a poor bargain. The constructor stores the list by reference, and the caller passes subscription.courses, the screen's own field. Taking records out of it would destroy the screen's data, and clearing the search would then need a second copy or another request. The narrowing belongs in the adapter, which can hold a separate selection and leave the shared list alone.

So I keep subscriptions exactly as it is, public and final, and add a private visibleSubscriptions that the row methods read. While there is no search, that field is the very same list object, not a copy. This matters because the existing comment in getItemCount promises that the count follows the shared list's current size. If I copied the list in the constructor, a screen that adds records later and notifies the adapter would stop seeing them. With the same reference, the unsearched case gives the same rows and the same count as now.

The entry point is a public search method that takes the text as typed. It trims it, treats null as blank, rebuilds the selection and calls notifyDataSetChanged. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. Here that thread would walk a list the screen owns and may be changing on the main thread. The work is a few short string comparisons per record on data already in memory, so doing it directly on the calling thread is simpler and avoids that race.

For the fields, I search buyer name, contact, course name, status and payment mode. These are the words a tutor would type. I leave out the amount and the date on purpose: both are mostly digits, and so is a phone number in the contact field, so a short number would pull in rows for three unrelated reasons. The date has a further snag, since the row shows only its first ten characters; matching the whole value would find rows by a part nobody can see.

The name needs a little care. The bind method shows String.valueOf(course.getUsername()), so a missing name appears as the word null. The search uses the same conversion, which means it looks at precisely what the row displays. The other four values go to setText as they come, and a null there is harmless today, so the comparison has to accept null and simply report no match.

For ignoring case, the obvious route is to lower-case both sides and use indexOf. That is fine for a yes or no answer, but I also need the position of the match in the original string so the row can mark it, and lower-casing can change the length of some strings. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the text on screen. One small helper gives that index, and both the selection and the marking rely on it, so a row can never be kept for a reason the marking would disagree with.

Marking is worth having because five fields are searched at once. If a tutor types a few letters and a row stays, it should be plain whether the buyer or the course caused it. I wrap the matching stretch in a BackgroundColorSpan with a translucent amber, which leaves the text colour alone and should be readable on either a light or a dark row. Only the first occurrence in each field is marked; that is enough to explain the row. When there is no match, the original string goes to setText untouched.

Recycled rows need no special cleanup. Each bind calls setText on all five views again, so a span left from an earlier search is replaced the next time the row is bound, and notifyDataSetChanged makes the visible rows bind again after every search. That also covers the case where the same rows remain but a longer search text should mark more letters.

Take a list of two records: Asha, who bought Algebra Basics and paid by UPI, and Ravi, who bought Physics and paid by card. Today getItemCount returns 2 whatever the tutor wants, and position 0 is always Asha. With the new lines, searching for " alg " trims to alg and tests each record. Asha's course matches at index 0, Ravi's record has no field containing those letters, so the count becomes 1 and the row shows Algebra Basics with its first three letters marked. Searching for a blank string afterwards points back at the shared list and the count is 2 again.

A second input shows the position logic. For the name Ravi and the text AV, the helper tries index 0, where Ra does not fit, then index 1, where av fits without regard to case, and returns 1. The span covers positions 1 to 3, and the row still reads Ravi with its own capitals. A search text longer than the field never enters the loop and yields -1.

One limit should be stated openly. During an active search the selection is a snapshot, so records the screen adds to its list afterwards appear only when search is called again. I say so in the method's comment, and for that reason I do not skip the work when the text is unchanged: repeating the same search is the way to refresh it. The caller builds the adapter anew from the screen's list, and a new adapter starts with no search, so a screen that keeps its search box filled across a reload will probably have to pass the text again.

A test should pin down that the count equals the shared list's size before any search, including after the list grows, and that a search leaves the shared list itself unchanged. It should check a match in each of the five fields, mixed case, surrounding spaces, null and blank text, a null contact, and a text that fits nothing, which gives a count of 0. One more check should confirm that digits found only in the amount or the date keep no row. The existing constructor call stays valid, since its parameters are the same.

@@ -1,12 +1,16 @@
 /*
  * Lists the transactions in which users subscribed to a tutor's courses. Each row shows the
  * buyer's name, contact, course, amount, trimmed date, status and payment mode, with a profile
- * image loaded through Glide. Rows get a click listener that does nothing on a tap.
+ * image loaded through Glide. Rows get a click listener that does nothing on a tap. The rows can
+ * be narrowed by a search text, and the part of a row that matched is marked.
  */
 package app.tutor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 
     public final List<TutorCourseSubscriptionModelData> subscriptions;
 
+    // Translucent amber, so the text colour of the row stays readable underneath.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The rows on screen: the shared list itself without a search, else a list of the matches.
+    private List<TutorCourseSubscriptionModelData> visibleSubscriptions;
+
+    // The trimmed search text; empty while every transaction is shown.
+    private String searchText = "";
+
 
     /**
      * The context is the TutorCourseSubscription screen itself. It is kept for Glide requests, and
@@ -40,6 +53,70 @@
     public TutorSubscriptionAdapter(TutorCourseSubscription context, ArrayList<TutorCourseSubscriptionModelData> subscriptions) {
         this.context = context;
         this.subscriptions = subscriptions;
+        this.visibleSubscriptions = subscriptions;
+    }
+
+    /**
+     * Shows only the transactions whose buyer name, contact, course name, status or payment mode
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows them all.
+     * The shared list is left as it is. Records added to it during a search appear once this is
+     * called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            visibleSubscriptions = subscriptions;
+        } else {
+            List<TutorCourseSubscriptionModelData> matches = new ArrayList<>();
+            for (TutorCourseSubscriptionModelData subscription : subscriptions) {
+                if (matchesSearch(subscription)) {
+                    matches.add(subscription);
+                }
+            }
+            visibleSubscriptions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TutorCourseSubscriptionModelData subscription) {
+        // The name is converted as in the row, so the search sees what the tutor sees.
+        return findSearchText(String.valueOf(subscription.getUsername())) >= 0
+                || findSearchText(subscription.getContact()) >= 0
+                || findSearchText(subscription.getCourse_name()) >= 0
+                || findSearchText(subscription.getTran_status()) >= 0
+                || findSearchText(subscription.getPayment_mode()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, ignoring case, or -1 if it does not
+     * occur, the value is null or there is no search.
+     */
+    private int findSearchText(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match in the value; a value without a match is returned as it is.
+    private CharSequence markMatch(String value) {
+        int start = findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -54,7 +131,7 @@
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
 
         // The variable named course holds one subscription transaction.
-        final TutorCourseSubscriptionModelData course = subscriptions.get(position);
+        final TutorCourseSubscriptionModelData course = visibleSubscriptions.get(position);
 
         String date = course.getTran_date();
         // Keeps only the first ten characters of the transaction date. A string shorter than ten
@@ -62,14 +139,14 @@
         String fDate = date.substring(0,10);
 
         String username = String.valueOf(course.getUsername());
-        holder.usernameText.setText(username);
+        holder.usernameText.setText(markMatch(username));
 
         String contact = course.getContact();
-        holder.contactText.setText(contact);
+        holder.contactText.setText(markMatch(contact));
 
 
         String course_name = course.getCourse_name();
-        holder.courseNameText.setText(course_name);
+        holder.courseNameText.setText(markMatch(course_name));
         // The amount gets a rupee sign with no space, as in the course list.
         String course_final_amount = "₹" + course.getCourse_final_amount();
         holder.amountText.setText(course_final_amount);
@@ -77,10 +154,10 @@
         holder.dateText.setText(fDate);
 
         String status = course.getTran_status();
-        holder.statusText.setText(status);
+        holder.statusText.setText(markMatch(status));
 
         String pay_method = course.getPayment_mode();
-        holder.paymentModeText.setText(pay_method);
+        holder.paymentModeText.setText(markMatch(pay_method));
 
 
         // An empty profile and the literal text "null" both load the bundled profile drawable; any
@@ -98,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return subscriptions.size();
+        // Without a search the row count follows the shared list's current size; during one it is
+        // the number of matches.
+        return visibleSubscriptions.size();
     }
 
     /**
